The chart tab tests only check the localized chart on the first tab, and only ever feed the Chinese file. If the app asked for the English chart instead, or localized only the first tab, the test would not tell a wrong file from a right one. The "Last 100" tab is never checked in Chinese, and nothing pins down which chart appears when no language is chosen. The tests should feed both languages with different sizes so a wrong pick shows. They should cover the localized chart on a later tab as well as the default language.

The test class drives the statistics page through the Harness rule: `tabs()` launches the app online, pages to index 3 and returns the fragment tagged "f3". The `chart` helper then polls the child fragment manager for a tab page by tag until its `imgStatChart` view has a drawable. `chartTabsLoadZoomableCharts` feeds "chart10_en.png" at 640 pixels wide and "chart100_en.png" at 960. It checks the first and fourth tabs, and that each chart's zoom equals the screen width divided by the image width.

`chartFollowsLanguage` stores "zh_CN" under "LANG_SELECTED" and feeds only "chart10_cn.png" at 640 wide. It then asserts a 640-wide drawable on tab "f0". Because only one file is fed, the test passes only if that exact file is requested. But a mistake in the language mapping would show up as a chart that never loads, which the test reports only as `Harness.await` returning false. It also never looks past the first tab. A language suffix applied only to the ten-draw chart, with "Last 100" still fetching the English file, would go unnoticed.

I want the language test to feed both variants of each chart with different widths, so the measured width says which file was used. Take zh_CN with "chart10_en.png" at 320 and "chart10_cn.png" at 640. The present app should show 640 on tab "f0", and a regression that ignores the preference would show 320. That is a clear, immediate failure instead of a timeout. The same goes for the fourth tab: "chart100_en.png" at 480 against "chart100_cn.png" at 960. I also assert the zoom there, width / 960f, so the fit-to-width logic is covered for the localized file too.

The opposite case is uncovered as well: with no stored preference the app should use English. The first test implies this, since it stores nothing and loads the _en files. But it feeds no Chinese file, so it cannot show that the default beats an available alternative. A small test feeding "chart10_en.png" at 640 and "chart10_cn.png" at 320, with no preference, should see 640. Robolectric gives each test a fresh application, so the "zh_CN" written by the other test should not leak into this one.

Selecting a tab and waiting for its chart is now needed in two tests. I would rather not repeat the `getTabAt(...).select()` and `chart(tabs, "f" + index)` pair by hand. I add a `strip` helper that finds the `stat_tab` layout and an `open` helper that selects a tab by index and waits for its chart. The first test then uses both, which keeps its assertions exactly as they are. It still checks four tabs, the "Last 100" title, both widths and both zoom values. Tags follow the existing "f" plus position convention, so "f3" stays "f3".

I considered checking the tab titles in Chinese, but the localized strings are not in these lines and I will not guess them. I also considered a test for a chart that fails to download. How the Harness answers an unfed file is not clear enough to assert on, so I leave that out. The no-network test stays untouched.

One assumption to keep in mind: feeding extra files the app never requests should be harmless. `feed` is already chained twice in the first test, so registering four responses should be fine. If the Harness complained about unused feeds, the English files in the language test would fail it. That still has to be checked when the test runs, but it is probably a plain map of responses.

The outcome: the language test fails fast and clearly if either tab picks the wrong suffix, the default-language behaviour is pinned down, and no existing check is dropped or loosened.

@@ -54,19 +54,28 @@
         return image[0];
     }
 
+    private static TabLayout strip(Fragment tabs) {
+        return tabs.requireView().findViewById(R.id.stat_tab);
+    }
+
+    /** Selects the tab at the given position and waits for its chart. */
+    private static TouchImageView open(Fragment tabs, int index) throws Exception {
+        strip(tabs).getTabAt(index).select();
+        return chart(tabs, "f" + index);
+    }
+
     @Test
     public void chartTabsLoadZoomableCharts() throws Exception {
         app.feed("chart10_en.png", png(640)).feed("chart100_en.png", png(960));
         Fragment tabs = tabs();
-        TabLayout strip = tabs.requireView().findViewById(R.id.stat_tab);
+        TabLayout strip = strip(tabs);
         assertEquals(4, strip.getTabCount());
         assertEquals("Last 100", strip.getTabAt(3).getText().toString());
         int width = LayoutHelper.getInstance().getScreenWidth();
         TouchImageView chart = chart(tabs, "f0");
         assertEquals(640, chart.getDrawable().getIntrinsicWidth());
         assertEquals(width / 640f, chart.getCurrentZoom(), 1e-4);
-        strip.getTabAt(3).select();
-        chart = chart(tabs, "f3");
+        chart = open(tabs, 3);
         assertEquals(960, chart.getDrawable().getIntrinsicWidth());
         assertEquals(width / 960f, chart.getCurrentZoom(), 1e-4);
     }
@@ -75,7 +84,19 @@
     public void chartFollowsLanguage() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putString("LANG_SELECTED", "zh_CN").commit();
-        app.feed("chart10_cn.png", png(640));
+        app.feed("chart10_en.png", png(320)).feed("chart10_cn.png", png(640))
+                .feed("chart100_en.png", png(480)).feed("chart100_cn.png", png(960));
+        Fragment tabs = tabs();
+        int width = LayoutHelper.getInstance().getScreenWidth();
+        assertEquals(640, chart(tabs, "f0").getDrawable().getIntrinsicWidth());
+        TouchImageView chart = open(tabs, 3);
+        assertEquals(960, chart.getDrawable().getIntrinsicWidth());
+        assertEquals(width / 960f, chart.getCurrentZoom(), 1e-4);
+    }
+
+    @Test
+    public void chartDefaultsToEnglish() throws Exception {
+        app.feed("chart10_en.png", png(640)).feed("chart10_cn.png", png(320));
         assertEquals(640, chart(tabs(), "f0").getDrawable().getIntrinsicWidth());
     }
 
